The pulse screen's list item copes badly with inputs it does not expect. A kind other than 0 or 1 silently draws the readings block. A recommendation item built without a proper refresh action only fails later, with a cast error while drawing. Advice that is empty or only whitespace is drawn as a blank line. A single null or foreign entry in the readings, or a missing readings list, breaks the whole block. Wrong construction should be rejected up front with a clear message, and bad data should be skipped rather than drawn or allowed to crash the screen.

The item is built with a state, a loose `value` and an int `kind`, and it decides what to draw only when the block renders. Only `this.kind == 0` selects the recommendation, and any other number falls into the readings branch. The field comment says so outright: every value other than 0 draws readings. So a kind of 2 or -1 does not point to a missing case. It quietly renders the readings list, and the mistake is hidden on screen instead of being reported where the item is created.

The recommendation branch has a related weakness. `value` is typed `Object` and cast to `ga0.a_2` inside `recommendation`, right where the refresh link's `clickable` modifier is built. The comment there admits that the cast throws if `value` is anything else. The failure therefore surfaces during composition, far from the line that built the item, as a bare ClassCastException that says nothing about which item is wrong. I want both problems caught in the constructor. There the caller's stack is still present and an IllegalArgumentException can say what is wrong. The kind must be 0 or 1. For kind 0, `value` must be an instance of `ga0.a_2`, and an `instanceof` test also rejects null. Kind 1 keeps ignoring `value`, because the readings branch never reads it.

I considered the softer option for the refresh link: draw the text without `clickable` when `value` is not an action. That hides a programming error behind a link that does nothing, which is worse than the present crash. Construction-time validation is the right layer because both facts are fixed at construction and never change. The draw-time cast then becomes safe, and its comment has to change from "or this cast throws" to a statement that the constructor has already checked it.

For the program as it stands, this should be harmless. The screen builds one item with `onRefreshRecommendation` and kind 0, and another with `navigator` and kind 1. The refresh callback is probably a `ga0.a_2`, since it is exactly what the current cast already requires whenever the screen draws. The navigator goes to kind 1, where no check applies. Neither call should start throwing, but that assumption about `onRefreshRecommendation` still needs a quick check.

The advice line only tests `advice != null`. A recommendation whose text is "" or "   " passes and is handed to `PulseWidgets.text`, which leaves an empty row between the title and the status or refresh line. An empty answer from the recommendation source is a realistic value, not a contrived one. I treat blank advice as absent with `!advice.trim().isEmpty()`. `advice` is already a `String` here, so this needs nothing new. The existing comment about advice and the status line both appearing stays true. I extend it to say that blank text counts as missing.

The readings branch iterates `this.state.enteredMetricRows` and casts every element to `EnteredPulseRow`. If the list itself is null, the for-each throws a NullPointerException before the title even matters. If an element is null, the cast succeeds and the next line fails on `reading.value`. If an element is some other type, the cast throws. In each case one bad entry takes down the whole block, including every valid row. I return after the title when the list is missing, matching the existing rule that an empty list leaves only the title. I skip any element that is not `instanceof EnteredPulseRow`, which covers null and foreign entries with a single test. Valid rows keep their list order and their format arguments, value, resolved label, then date, as before.

I deliberately leave the row fields alone. I do not know the declared types of `reading.value` or `reading.date`, and a null comparison on a primitive would not even compile. The data classes should own those guarantees. The status handling also needs nothing: the `==` comparisons against `MissingStatus.INSTANCE`, `Failed.INSTANCE` and `Loading.INSTANCE` already behave for a null status, drawing no status line and leaving the link enabled.

Two examples show the difference. Take `new ScreenItemLambda(state, navigator, 0)`. Today it constructs fine and throws ClassCastException the first time the block draws. Afterwards the constructor throws IllegalArgumentException with the message "The recommendation item needs a refresh click action". Now take a kind 1 item whose rows are [rowA, null], with advice irrelevant. Today the title draws, rowA draws, and the null entry fails on `reading.value`. Afterwards the title and rowA draw and the null entry is skipped. Likewise, advice "  " with a Failed status now yields title, failed line and refresh link, with no blank row in between.

The comments that describe the old behaviour must change with it. The file header says any other kind draws readings and that advice shows "when present". The `kind` field comment says every non-zero value draws readings. The refresh comment describes the cast as the point of failure. I rewrite all three, and I give the constructor a short Javadoc naming the IllegalArgumentException cases so callers know the contract.

Tests should pin down the following. Construction with kind 2 or -1 throws. Kind 0 with a null or non-action value throws. Kind 1 accepts any value, including null. Blank advice draws no advice row while non-blank advice still does. A readings list with null and non-row entries draws only the valid rows in order. A null readings list draws only the title.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item inside a rounded block. Kind 0 draws the recommendation title, the advice
- * text when present, a line for a missing or failed status, and a refresh link. Any other kind
- * draws the readings title and one formatted row per entered reading. The state captured at
- * construction is read when the block draws.
+ * text when present and not blank, a line for a missing or failed status, and a refresh link.
+ * Kind 1 draws the readings title and one formatted row per entered reading, skipping entries
+ * that are not readings. Any other kind, or a kind 0 item without a click action, is rejected
+ * at construction. The state captured at construction is read when the block draws.
  */
 package app.chat.ui;
 
@@ -34,11 +35,25 @@
     public final PulseDetailsUiState state;
     public final Object value;
     /**
-     * Only 0 selects the recommendation, and every other value draws readings.
+     * 0 selects the recommendation and 1 draws readings; the constructor rejects every other
+     * value.
      */
     public final int kind;
 
+    /**
+     * Creates one list item. Kind 0 needs value to be the refresh click action; kind 1 ignores
+     * value.
+     *
+     * @throws IllegalArgumentException when kind is neither 0 nor 1, or when kind is 0 and value
+     *         is not a click action
+     */
     public ScreenItemLambda(PulseDetailsUiState state, Object value, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown pulse screen item kind: " + kind);
+        }
+        if (kind == 0 && !(value instanceof ga0.a_2)) {
+            throw new IllegalArgumentException("The recommendation item needs a refresh click action");
+        }
         this.state = state;
         this.value = value;
         this.kind = kind;
@@ -60,9 +75,10 @@
     private void recommendation(Composer composer) {
         PulseWidgets.text(StringResources.get(R.string.pulse_recommendation_title, composer), Modifier.Companion, composer);
         // Advice and a status line can both appear, for example an earlier text shown together
-        // with the failed line.
+        // with the failed line. Advice that is empty or only whitespace counts as absent, so the
+        // block never draws a blank line between the title and the status.
         String advice = this.state.recommends.value;
-        if (advice != null) {
+        if (advice != null && !advice.trim().isEmpty()) {
             PulseWidgets.text(advice, Modifier.Companion, composer);
         }
         Status status = this.state.recommends.status;
@@ -71,8 +87,8 @@
         } else if (status == Failed.INSTANCE) {
             PulseWidgets.text(StringResources.get(R.string.pulse_recommendation_failed, composer), Modifier.Companion, composer);
         }
-        // value must be the click action or this cast throws; the link gets enabled false only
-        // while status is Loading.
+        // The constructor has already checked that value is the click action, so this cast
+        // cannot fail; the link gets enabled false only while status is Loading.
         Modifier refresh = ModifierExtensions.clickable(Modifier.Companion, status != Loading.INSTANCE, null, null,
                 (ga0.a_2) this.value, 0);
         PulseWidgets.text(StringResources.get(R.string.pulse_recommendation_refresh, composer), refresh, composer);
@@ -80,8 +96,16 @@
 
     private void readings(Composer composer) {
         PulseWidgets.text(StringResources.get(R.string.pulse_readings_title, composer), Modifier.Companion, composer);
-        // Rows follow the list's order, and an empty list leaves only the title.
+        // Rows follow the list's order, and an empty or missing list leaves only the title.
+        if (this.state.enteredMetricRows == null) {
+            return;
+        }
         for (Object row : this.state.enteredMetricRows) {
+            // A null entry or anything that is not a reading is skipped instead of failing the
+            // whole block with a cast error.
+            if (!(row instanceof EnteredPulseRow)) {
+                continue;
+            }
             EnteredPulseRow reading = (EnteredPulseRow) row;
             // The format receives the value, the resolved source label and the date, in that
             // order.
